In the request for adding an item's inventory plan, the Chinese display name of each mandatory field is typed out twice: once in the validation message and once in the API documentation. The ending of the message is also retyped for every field. Anyone rewording a name has to remember both spots, and a miss leaves the docs and the error text calling the same field by different names. Please have each of these names, and the common ending, written in one place only. Message texts, documentation, JSON keys and the constraints themselves must stay exactly as they are.

Every constrained field in this request carries two annotations that repeat the same words. For `standardProductId`, the `@NotEmpty` message is "标品编码不能为空" and the `@ApiModelProperty` value is "标品编码". The same pairing holds for `standardProductName`, `levelThreeCategoryId`, `itemDayBuyNum`, `skuCode`, `merchantId` and `merchantItemId`. That makes seven names written twice and one ending, "不能为空", written seven times. The two texts serve different readers, one looking at the docs and one at a rejected request, but they are meant to name the same thing.

Nothing ties the two copies together. If someone changes "每日可购数量上限" in the documentation and overlooks the message just above it, the class still compiles and validates, and only the wording disagrees. Today the pairs agree, so this is not a wrong result waiting to be corrected; it is a duplication that makes a future wording change easy to get half right. That makes it a pure refactor, and the measure of success is that no annotation ends up with a different value.

Annotation arguments have to be constant expressions, which rules out a helper method that builds the message. A `static final String` initialised with a literal qualifies, though, and so does the concatenation of two such strings. So I can keep one constant per mandatory field name plus one for the shared ending, use the name directly as the documentation value, and use name plus ending as the message. The compiler folds the concatenation, so the validation and documentation libraries receive ordinary strings just as they do now.

I considered sharing only the ending. That would remove the most frequent repetition but leave the names duplicated, and the names are what is likely to be reworded. Dropping the explicit messages and relying on the default ones is shorter still, but it changes the text a client receives. Moving the messages into a resource bundle would separate them further from the documentation values and need another file. A composed constraint annotation is too much machinery for this, and it would have to cover `@NotEmpty`, `@NotBlank` and `@NotNull`, which do not behave alike.

That last point deserves care. The three constraints look interchangeable because their messages end the same way, but a `skuCode` of a single space is rejected by `@NotBlank`, while a `merchantId` of a single space passes `@NotEmpty`. Unifying them would tidy the file and alter what is accepted, so each field keeps the constraint it has. Likewise, `levelThreeCategoryName` is documented as required without a constraint next to it. Its name appears only once, so there is nothing to share, and adding a check would be a behaviour change.

Two examples show the equivalence. With `itemDayBuyNum` null, the message is currently the literal "每日可购数量上限不能为空"; afterwards it is "每日可购数量上限" followed by "不能为空", which is the same string. With `skuCode` set to "", the present message is "skuId不能为空", and the new expression joins "skuId" and "不能为空" to the same result. That label reads `skuId` although the field is `skuCode`, and I keep it so, since it is text that readers of the docs and messages already see.

The constants live inside a Lombok class, so I have to be sure they do not leak into its shape. Lombok's accessors, builder and all-arguments constructor work on instance fields, and static ones are skipped, so the constructor's parameters and the builder's methods stay as they are. Jackson does not treat static fields as properties either, so the JSON does not gain keys, and `spuId` and `spuName` remain fixed by their own `@JsonProperty` values. Making the constants private keeps them out of reach of other classes, and the field annotations sit inside the class body, so they can still use them.

Both the merchant and the store inventory plan APIs take a validated `List<AddItemInventoryPlanReq>` in `addItemInventoryPlan`, and their signatures need no adjustment. Whether validation reaches each element of that list depends on how those endpoints are set up and still has to be checked, but this work neither helps nor hinders it.

A test should run a validator over an instance with all seven mandatory fields left null and compare the seven messages with the full literal strings, not with anything assembled from the constants, since otherwise it would only confirm itself. A second case can read the `@ApiModelProperty` values by reflection and compare them with the literal names. A third can keep the single-space difference between `skuCode` and `merchantId` pinned, so that nobody merges the constraints later by accident.

@@ -26,13 +26,29 @@
 @AllArgsConstructor
 public class AddItemInventoryPlanReq {
 
-    @NotEmpty(message = "标品编码不能为空")
-    @ApiModelProperty(value = "标品编码", required = true)
+    /**
+     * Display names of the mandatory fields, shared by the API documentation and the validation messages.
+     */
+    private static final String STANDARD_PRODUCT_ID_LABEL = "标品编码";
+    private static final String STANDARD_PRODUCT_NAME_LABEL = "标品名称";
+    private static final String LEVEL_THREE_CATEGORY_ID_LABEL = "三级类目ID";
+    private static final String ITEM_DAY_BUY_NUM_LABEL = "每日可购数量上限";
+    private static final String SKU_CODE_LABEL = "skuId";
+    private static final String MERCHANT_ID_LABEL = "商家ID";
+    private static final String MERCHANT_ITEM_ID_LABEL = "商家商品ID";
+
+    /**
+     * Ending common to all validation messages, appended to a display name.
+     */
+    private static final String NOT_EMPTY_SUFFIX = "不能为空";
+
+    @NotEmpty(message = STANDARD_PRODUCT_ID_LABEL + NOT_EMPTY_SUFFIX)
+    @ApiModelProperty(value = STANDARD_PRODUCT_ID_LABEL, required = true)
     @JsonProperty("spuId")
     private String standardProductId;
 
-    @NotEmpty(message = "标品名称不能为空")
-    @ApiModelProperty(value = "标品名称", required = true)
+    @NotEmpty(message = STANDARD_PRODUCT_NAME_LABEL + NOT_EMPTY_SUFFIX)
+    @ApiModelProperty(value = STANDARD_PRODUCT_NAME_LABEL, required = true)
     @JsonProperty("spuName")
     private String standardProductName;
 
@@ -51,26 +67,26 @@
     @ApiModelProperty(value = "二级类目名称")
     private String levelTwoCategoryName;
 
-    @NotNull(message = "三级类目ID不能为空")
-    @ApiModelProperty(value = "三级类目ID", required = true)
+    @NotNull(message = LEVEL_THREE_CATEGORY_ID_LABEL + NOT_EMPTY_SUFFIX)
+    @ApiModelProperty(value = LEVEL_THREE_CATEGORY_ID_LABEL, required = true)
     private Long levelThreeCategoryId;
 
     @ApiModelProperty(value = "三级类目名称", required = true)
     private String levelThreeCategoryName;
 
-    @NotNull(message = "每日可购数量上限不能为空")
-    @ApiModelProperty(value = "每日可购数量上限", required = true)
+    @NotNull(message = ITEM_DAY_BUY_NUM_LABEL + NOT_EMPTY_SUFFIX)
+    @ApiModelProperty(value = ITEM_DAY_BUY_NUM_LABEL, required = true)
     private Integer itemDayBuyNum;
 
-    @NotBlank(message="skuId不能为空")
-    @ApiModelProperty(value = "skuId", required = true)
+    @NotBlank(message = SKU_CODE_LABEL + NOT_EMPTY_SUFFIX)
+    @ApiModelProperty(value = SKU_CODE_LABEL, required = true)
     private String skuCode;
 
-    @NotEmpty(message="商家ID不能为空")
-    @ApiModelProperty(value = "商家ID", required = true)
+    @NotEmpty(message = MERCHANT_ID_LABEL + NOT_EMPTY_SUFFIX)
+    @ApiModelProperty(value = MERCHANT_ID_LABEL, required = true)
     private String merchantId;
 
-    @NotEmpty(message="商家商品ID不能为空")
-    @ApiModelProperty(value = "商家商品ID", required = true)
+    @NotEmpty(message = MERCHANT_ITEM_ID_LABEL + NOT_EMPTY_SUFFIX)
+    @ApiModelProperty(value = MERCHANT_ITEM_ID_LABEL, required = true)
     private String merchantItemId;
 }
